A news card view that is recycled can keep parts of the item it held before. When a category colour is missing or malformed, the category keeps the previous article's colour. When binding throws partway, the old time, video marker and picture can stay beside the new headline. When the item is null or not a news article, the whole old card stays, and tapping it still opens the old article. A card should only show and open its own item. A missing colour should give the layout's colour, a failing time or picture should cost only that part, and a card without an article should be empty and not tappable.

The comments in this class already admit two leaks between items. One says that an exception during binding can leave the card only partly filled, and the other says that the category keeps whatever text colour the recycled view last had. Both have the same cause: the holder writes to a view only when things go well, and a recycled view starts out with the content of the previous item. Anything not written is therefore not blank but wrong, which is worse for a reader than a gap.

The colour is the easiest case to reproduce. Suppose a view first shows an article with `featuredColor` equal to "#FF0000", and is then reused for one whose `featuredColor` is null. Today `Color.parseColor` throws on the null, the empty catch block ignores it, and the second category is drawn in red. I want the second category to appear in the colour the layout gives it. The holder can read that from `txtCategory.textColors` at construction, before any bind has tinted the view. "#FF0000" itself must still give red, as it does now.

Reading the layout's colours is better than hard-coding a fallback. A constant would duplicate what the layout or theme already decides and would drift from it, for example in a dark theme. Keeping the full `ColorStateList` also preserves any pressed or disabled colours that the layout defines, which a single integer would lose. The cost is that the constructor now needs `txtCategory` to exist, but both branches of `isShowCategory` already use that view, so no bind can succeed without it today.

The second leak depends on the order of the statements. The time is formatted after the category, and the video marker and the image come after the time. Take a reused view with an article whose `datetime` is "not-a-date", and assume that the formatter throws on it, which is probable but still has to be checked. At present the new headline and category are set, the exception goes to the outer catch in `bind`, and the old time, the old marker and the old picture all remain. After the change the time becomes an empty string, and the marker and picture are those of the new article.

I considered simply clearing the whole card whenever anything throws. That removes the stale content, but it also throws away a good headline and a working link because of one bad timestamp. So the time and the image each handle their own failure: they log it and leave that one view empty. These two steps call into code that depends on outside data, namely the timestamp format and the image loader, so they are the likeliest to fail. For any other exception there is no obvious part to blame, and there the outer catch clears the card.

I also considered blanking every view at the start of each bind and then filling it. That would be shorter, but it would need an empty image request before every real one, or a picture that is blanked and set again, and that risks a visible flicker on ordinary binds. Clearing only when there is nothing valid to show leaves the successful path doing the same view updates in the same order as now.

The third gap is in the type check. A null `model`, or one that is not a `NewsListItem.NewsModel`, currently falls through without touching anything, so the view keeps the previous article and its click listener. The new behaviour is to clear the card in that case. Clearing has to cover the tap as well as the looks: removing the listener alone leaves the container clickable, so it would still react to touch and be announced as actionable. I therefore set `isClickable` to false too. The next successful bind calls `setOnClickListener` with a real listener, and Android makes the view clickable again at that point.

Clearing the image needs some care. An image request for the previous item may still be running, so setting a null drawable could be undone when it finishes. The holder already passes an empty string to `loadImageCrop` for an article without a picture, so clearing does the same and probably replaces the pending request in the way the loader expects. If the loader itself throws, the image step catches that and sets a null drawable. This matters because the card is also cleared from inside the outer catch block, where a second exception would escape from `bind` and crash the list.

Callers construct the holder with a view and a click callback, and that stays the same, as does the signature of `bind`. The existing log message for a failed bind is also kept. The two new messages name the time and the image, so that a log entry says which part failed.

Tests should bind the same holder twice, because a fresh view hides all of these faults. The useful pairs are a coloured category followed by a null and by a malformed colour, expecting the layout's colours, and a full article followed by a null model, expecting blank texts, a hidden marker and a container that is not clickable. A further bind with a valid article should then show that the card becomes tappable again. If the formatter does throw on a bad timestamp, one more case should check that only the time is empty.

@@ -2,7 +2,8 @@
  * Binds a standard news card from a NewsModel item: bind checks the model type and guards against
  * exceptions, then bindCard fills the headline, optional category, relative time, video marker and
  * cropped image and sets a click listener. On a tap, the article url becomes a PreRollSource for
- * videos or a WebUrl otherwise and is passed to the callback.
+ * videos or a WebUrl otherwise and is passed to the callback. A time or image that fails is left
+ * empty, and a card that has no news item or cannot be bound is cleared.
  */
 package app.news.list
 
@@ -27,9 +28,12 @@
     private val headline = view.findViewById<TextView>(R.id.headline)
     private val time = view.findViewById<TextView>(R.id.time)
 
+    // The colours from the layout, read before any item can tint the category.
+    private val defaultCategoryColors: ColorStateList = txtCategory.textColors
+
     override fun bind(model: NewsListItem?) {
-        // Any exception during binding is logged and swallowed, which can leave the card only
-        // partly filled.
+        // Any exception that reaches this point is logged and swallowed, and the card is cleared so
+        // that nothing from the item this view held before stays on it.
         try {
             if (model is NewsListItem.NewsModel) {
                 bindCard(
@@ -38,10 +42,24 @@
                     isVideo = model.isVideo,
                     onItemClicked = onItemClicked,
                 )
+            } else {
+                clearCard()
             }
         } catch (t: Exception) {
             Logger.logException(t, "While binding NewsListCardViewHolder")
+            clearCard()
         }
+    }
+
+    private fun clearCard() {
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        container.setOnClickListener(null)
+        container.isClickable = false
+        headline.text = ""
+        txtCategory.visibility = false.toVisibility()
+        time.text = ""
+        videoIndicator.visibility = false.toVisibility()
+        bindImage("")
     }
 
     private fun bindCard(
@@ -62,22 +80,43 @@
         headline.text = apiModel.headline
         if (isShowCategory) {
             bindText(txtCategory, apiModel.featuredHeadline)
-            try {
-                // Malformed or missing colour strings throw and are ignored, so the category keeps
-                // whatever text colour this recycled view last had.
-                val color = Color.parseColor(apiModel.featuredColor)
-                txtCategory.setTextColor(ColorStateList.valueOf(color))
-            } catch (e: Exception) {
-                // don't change color if it is wrong
-            }
+            txtCategory.setTextColor(categoryColors(apiModel))
         } else {
             txtCategory.visibility = false.toVisibility()
         }
-        // A new formatter is created on every bind.
-        time.text = RelativeTimeFormatter().formatString(apiModel.datetime)
+        bindTime(apiModel)
         videoIndicator.visibility = isVideo.toVisibility()
 
-        image.loadImageCrop(apiModel.image ?: "")
+        bindImage(apiModel.image ?: "")
+    }
+
+    private fun categoryColors(apiModel: NewsArticleResponse): ColorStateList {
+        return try {
+            ColorStateList.valueOf(Color.parseColor(apiModel.featuredColor))
+        } catch (e: Exception) {
+            // Malformed or missing colour strings throw, so use the colours from the layout.
+            defaultCategoryColors
+        }
+    }
+
+    private fun bindTime(apiModel: NewsArticleResponse) {
+        try {
+            // A new formatter is created on every bind.
+            time.text = RelativeTimeFormatter().formatString(apiModel.datetime)
+        } catch (e: Exception) {
+            Logger.logException(e, "While binding time in NewsListCardViewHolder")
+            time.text = ""
+        }
+    }
+
+    // Never throws, because clearCard also runs while another exception is being handled.
+    private fun bindImage(imageUrl: String) {
+        try {
+            image.loadImageCrop(imageUrl)
+        } catch (e: Exception) {
+            Logger.logException(e, "While binding image in NewsListCardViewHolder")
+            image.setImageDrawable(null)
+        }
     }
 
     private fun buildContentUrl(url: String, isVideo: Boolean, title: String?): ContentUrl? {
